Adding a photo to an album only uploads the image when it is given as a raw file:// uri. A plain absolute path to a picture on the device is treated as an image that is already online, so the album gets an entry for something nobody uploaded. A percent-encoded file uri points the upload at a name that does not exist. Running the same task twice has the first problem too. Existing local pictures should be uploaded in all these cases. Remote addresses and ordinary file uris should behave as they do now.

getTask has two outcomes: upload a local image and then add the uploaded key to the album, or add an entry directly for an image that is already online. The only thing that picks between them is whether imageUri starts with "file://". That test is narrower than the question it answers, which is whether the string names a picture on this device. I want the answer to cover the other ordinary ways of naming a local file.

The plain path is the clearest gap. Take "/storage/emulated/0/a.jpg" with a width of 800 and a height of 600. It lacks the prefix, so the present code goes to the last return in getTask and creates AddPhotoToAlbumTask with a path taken from that string and the caller's 800 and 600. Nothing is uploaded, and the album entry refers to a location that means something only on the phone. With the new lines, findLocalPath returns the string itself if a file is there, UploadImageTask receives it, and the entry carries the key, width and height of the uploaded image model.

The encoded uri fails differently. For "file:///sdcard/my%20cat.jpg" the present code cuts seven characters and puts "/sdcard/my%20cat.jpg" in the set, although the file on disk is probably called "my cat.jpg". I can't simply decode every file uri, because callers may well build them by putting the prefix in front of a raw path, and a real name can contain a percent sign. So the raw path is checked first, the decoded one is used only when the raw one is not a file and the decoded one is, and if neither exists the raw path goes to the upload as it does today. I use Uri.decode on the path rather than parsing the whole uri, since parsing would also cut a name at a question mark or a hash.

For plain paths I need a stricter rule than a leading slash. Some callers may pass a server path such as "/dir/a.jpg" for an image that is already uploaded, and that has to keep reaching the direct branch. Requiring the file to exist separates the two: a server path would have to match a real file on the device to be mistaken for a local one, which is very unlikely. The cost is that a plain path to a deleted or unreadable picture still goes the old way. I accept that, because the string alone can't settle the matter.

The field is part of the problem as well. getTask overwrites imageUri with the stripped path, so if the same task object is run again, which a retry probably does, the string no longer starts with "file://" and the second run skips the upload. Recognising plain paths would hide this while the file exists, but I would rather remove the cause. If the resolved path lives in a local variable, imageUri can be final and each run starts from what the caller gave.

That means the concatMap callback has to change with it. It looks up the result by imageUri, which works now only because the field was overwritten. It has to use the same string that went into the set, so localPath is final and serves both as the upload path and as the map key. For the encoded example both are "/sdcard/my cat.jpg"; reading the key from the untouched field would find nothing and fail on getImageModel. The comment on the field describes the overwriting, so it needs rewriting too.

The existence checks run inside getTask, possibly on the main thread. They are at most two file lookups for a file uri and one for a plain path, which is small beside the upload that follows. An address starting with "http" matches neither prefix and never touches the disk.

Tests should pin down which branch is taken and with which path. With a temporary file, I would cover its raw file uri, its plain path, an encoded uri for a name with a space, and a name that really contains "%20". A plain path with no file behind it and a remote address must still add the entry directly with the given width and height. A last case runs one task twice on a file uri and expects two uploads of the same path.

@@ -13,6 +13,7 @@
 import com.ixvirio.app.domain.interactor.album.AlbumUploadUseCase;
 import com.ixvirio.app.domain.repository.PhotoAlbumRepository;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +29,11 @@
     private final int width;
     private final int height;
     /**
-     * Not final, because getTask overwrites it with the stripped local path. The concatMap
-     * callback later reads that stripped value as its map key.
+     * The image as the caller names it: a file uri, a plain absolute path on the device, or the
+     * address of an image that is already online. It stays as given, so that a repeated run
+     * starts from the same value.
      */
-    private String imageUri;
+    private final String imageUri;
 
     public UploadAddPhotoToAlbumTask(PhotoAlbumRepository mPhotoAlbumRepository, AlbumUploadUseCase useCase, String imageUri, int width, int height) {
         this.mPhotoAlbumRepository = mPhotoAlbumRepository;
@@ -43,17 +45,18 @@
 
     @Override
     protected IAsyncTask<Void> getTask() {
-        if (imageUri.startsWith("file://")) {
-            imageUri = imageUri.substring(7, imageUri.length());
+        // Also the key under which the upload result is looked up below.
+        final String localPath = findLocalPath();
+        if (localPath != null) {
             Set<String> paths = new HashSet<>(1);
-            paths.add(imageUri);
+            paths.add(localPath);
             return Tasks
                     .concatMap(new UploadImageTask(useCase, paths), new Func1<Map<String, ImageResult>, IAsyncTask<Void>>() {
                         @Override
                         public IAsyncTask<Void> call(Map<String, ImageResult> stringImageResultMap) throws Exception {
                             // Only the upload's key is sent as the album url here, not the base
                             // url joined to the key.
-                            ImageModel imageModel = stringImageResultMap.get(imageUri).getImageModel();
+                            ImageModel imageModel = stringImageResultMap.get(localPath).getImageModel();
                             return new AddPhotoToAlbumTask(mPhotoAlbumRepository, imageModel.getKey(), imageModel.getWidth(), imageModel.getHeight());
                         }
                     });
@@ -77,6 +80,29 @@
             }
             return new AddPhotoToAlbumTask(mPhotoAlbumRepository, path, width, height);
         }
+    }
+
+    /**
+     * Returns the path of the local file to upload, or null when imageUri does not name one.
+     */
+    private String findLocalPath() {
+        if (imageUri.startsWith("file://")) {
+            String path = imageUri.substring(7);
+            if (!new File(path).isFile()) {
+                // The uri may be percent-encoded. The raw path is tried first, because a real
+                // file name can contain a percent sign.
+                String decodedPath = Uri.decode(path);
+                if (new File(decodedPath).isFile()) {
+                    return decodedPath;
+                }
+            }
+            return path;
+        }
+        // A leading slash alone is not enough, since a server path can start with one too.
+        if (imageUri.startsWith("/") && new File(imageUri).isFile()) {
+            return imageUri;
+        }
+        return null;
     }
 
     /**
